The customer ledger tests each save a single customer, so nothing checks that a ledger is really scoped to its customer. A ledger, its PDF, its search picker or the customer list could pick up another customer's sale, receipt or prepayment, and every existing test would still pass, because there is never a second customer's posting to leak in. The suite needs cases where two customers' postings are interleaved and each ledger, its totals, its 对账详情 PDF, its kind picker, the server's balance and the customer list reflect only that customer.

Every test in this class saves exactly one customer (张三, 李四, 王五 or 杭州某某服饰) and posts to that customer alone. The ledger it then opens is checked for its entries, its 本期销售, 本期回款 and 当前余额 texts, its PDF and its search picker. All of those checks would hold just as well if the ledger listed every posting in the shop, because the shop only ever holds one customer's postings. The main thing the screen is for, showing one customer's account out of many, is never put to the test.

The fix is to add cases that post for two customers in the same test, interleaved. The order should be 张三's sale, 李四's sale, 张三's receipt, 李四's prepayment. A server or screen that ignored the customer would then mix the two on every view. I want three angles on that one fixture, and each matches an existing kind of test here. The first is the ledger screen with the server's ClientInfo balance and the customer list. The second is the 对账详情 PDF. The third is the 账目类型 picker, followed by a filter down to one kind.

The setup code has to be lifted out of the first test. Today that test builds its 现金 AccountInfo inline under the literal guid "a0000000-0000-0000-0000-000000000001". receipt() repeats the same literal, and the Deposit for the prepayment is also built inline. The new fixture needs both a cash account and a prepayment, so I'm pulling these into cash() and prepayment(customer, amount, gift), with the guid in one constant, CASH, that receipt() uses too. The comment that linked receipt() to the first test's account moves onto the constant. The first test then reads customer("张三"), cash(), owing, receipt, prepayment(zhang, 200000, 20000), opening. It posts exactly what it posted before, in the same order, and its comment about the gift not counting toward 本期回款 stays with the prepayment call.

I give prepayment int parameters, not long. The existing code passes int literals to Deposit's setAmount and setGift. An int argument compiles whether those setters take int or long, and a long would not compile if they take int.

The customer-list part of the first test also becomes a helper, customers(). It builds CustomerSupplierActivity with issale 0 and type 1 as before, waits until the adapter is set and non-empty as before, and returns the rows as Customers. The first test still takes get(0) and asserts 张三 and 980000, so that check keeps its strength. The new test walks all rows, asserts each of the two balances, and asserts that both names are present.

The kind-picker sequence in the 王五 search test is the longest block here. It clicks tv_right_search, builds the search activity from the shadow's started intent, clicks tv_selelct_ftype, builds UserShopActivity, waits for rows, collects the UsersBean names, clicks the chosen kind, and saves. It then feeds the picker's result to the search activity, clicks ll_save, and feeds the search result back to the ledger. The new picker test runs that sequence twice, so it becomes filterByKind(ledger, kind), which returns the names the picker offered. One detail matters: the original loop variable is called kind, which would now clash with the parameter, so the loop variable gets another name.

After that, the 王五 test asserts the offered names once filterByKind returns, rather than before the click. The assertion and its expected list ("销售出库", "客户回款", "期初设置") are unchanged. If the list were wrong, the click on 客户回款 would have been the only difference, and the equality check still fails. The later wait for two entries and the totals assertions stay as they are.

With the fixture, 张三 has a sale of 1000000 thousandths on XS0004 and a receipt of 300000. 李四 has a sale of 400000 on XS0005 and a prepayment of 100000 with no gift. Under the current first test's formatting ("本期销售\n1,000", "当前余额\n980"), 张三's ledger should read 本期销售 1,000, 本期回款 300 and 当前余额 700, with entries 销售出库 then 客户回款. 李四's should read 本期销售 400, 本期回款 100 and 当前余额 300, with entries 销售出库 then 预存款. ClientInfo should give 700000 and 300000. A ledger that ignored its customer would instead hold all four postings. ledger(customer, 2) would then never see a count of two and its wait would not be satisfied, and the totals would read 1,400 and 400 for both.

ledger() waits for an exact entry count, so leakage of extra rows already fails at the wait. I still assert the exact entry lists and totals, because a leak that swapped rows rather than adding them would pass the count. Matching the posting order in the entry list follows the first test, which expects 销售出库, 客户回款, 预存款, 期初设置 in the order posted.

For the PDF, I reuse detailPdf on 张三's ledger and read the file as ISO-8859-1, as the first test does. It must contain the hex-encoded sale row with XS0004 and 1000.00, the receipt row, and 余额：700.00. The receipt row's layout, "张三  客户回款    300.00", is inferred from the prepayment row in the first test. That row leaves the order number empty between the kind and the amount, so a receipt with no order number probably prints the same way. The PDF must not contain the hex of 李四, XS0005 or 预存款. Any of those would mean the other customer's rows were written into this statement. These negative checks can only fail spuriously, never pass spuriously, so they don't weaken anything.

For the picker, 张三's ledger must offer exactly 销售出库 and 客户回款. 预存款 exists in the shop, but only for 李四. Filtering to 销售出库 must leave one entry, with 本期销售 1,000 and 本期回款 0, mirroring how the 王五 test expects 本期销售 0 once the sale is filtered out. Then 李四's ledger must offer 销售出库 and 预存款, not 客户回款. Filtering to 预存款 leaves one entry, with 本期回款 100 and 本期销售 0. The until() wait for a size of one covers the asynchronous reload after the result is handed back.

One edge case is the customer list when both customers exist. customers() returns as soon as the list is non-empty. If the list loaded customers in separate batches, it might return with only one. I assume, probably correctly, that it loads both in one request. The containsAll check on the names would catch it if not, so the test cannot silently check just one balance.

The receipt tests without cash() keep working exactly as now. receipt() still sends the same guid, only through the constant. The class description gets a clause saying a ledger never takes in another customer's postings, so the header still describes everything the class checks. No existing assertion is dropped or loosened, and no import is needed beyond what the file already has.

@@ -61,7 +61,8 @@
 /**
  * 客户对账 (ClientFeeInfoListActivity): 张三's ledger holds what was posted for him, a sale on credit, a receipt, a
  * prepayment and an opening balance, with the period's totals and his balance worked out from them, which its 对账详情
- * PDF and his row in the customer list show too.
+ * PDF and his row in the customer list show too; a ledger never takes in another customer's postings, whether listed,
+ * totalled, written to its PDF or offered as a kind to search by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientFeeInfoListActivityTest {
@@ -77,6 +78,11 @@
      * Only the print test starts a printer, which is why tearDown checks this for null.
      */
     private StandInPrinter printer;
+    /**
+     * Guid of the shop's 现金 account: receipt() pays into it, and cash() saves the account under it
+     * for prepayment() to name.
+     */
+    private static final String CASH = "a0000000-0000-0000-0000-000000000001";
 
     @Before
     public void setUp() throws Exception {
@@ -109,31 +115,15 @@
 
     @Test
     public void ledgerHoldsTheSaleReceiptPrepaymentAndOpeningBalance() throws Exception {
-        Customer zhang = new Customer();
-        zhang.setName("张三");
-        zhang.setClienttype(1);
-        zhang = call(api.ClientSave(zhang)).data;
-        AccountInfo cash = new AccountInfo();
-        // receipt() uses this same fixed guid, so receipts go into this 现金 account, and the
-        // prepayment names it too.
-        cash.setGuid("a0000000-0000-0000-0000-000000000001");
-        cash.setName("现金");
-        cash.setSguid(shop);
-        call(api.AccountSave(cash));
+        Customer zhang = customer("张三");
+        cash();
 
         // 欠款开单 of 2 × 500 (as the sale screen posts it), a receipt of 300, a prepayment of 200 (+20 gift), an opening 500
         owing(zhang, "XS0001", 1000000);
         receipt(zhang, 300000);
-        Deposit prepay = new Deposit();
-        prepay.setClientguid(zhang.getGuid());
-        prepay.setDeposittype(1);
-        prepay.setAguid(cash.getGuid());
         // The prepayment of 200 plus a gift of 20 both reduce the balance, but the assertion
         // expects 本期回款 of 500, which is the receipt of 300 plus the 200 without the gift.
-        prepay.setAmount(200000);
-        prepay.setGift(20000);
-        prepay.setSguid(shop);
-        call(api.Deposit(prepay));
+        prepayment(zhang, 200000, 20000);
         opening(zhang, 500000);
 
         // Four postings give four entries, the count ledger() waits for.
@@ -160,13 +150,8 @@
                 && written.contains(PDFStatementDetailActivityTest.hex("张三  预存款    200.00"))
                 && written.contains(PDFStatementDetailActivityTest.hex("余额：980.00")));
 
-        // the workbench's 客户 tile: CustomerSupplierActivity.start(fragment, 0, 1); 张三's row shows his balance
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerSupplierActivity.class)
-                .putExtra("issale", 0).putExtra("type", 1);
-        CustomerSupplierActivity list = Robolectric.buildActivity(CustomerSupplierActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rl_list);
-        SignedIn.until(() -> rows.getAdapter() != null && !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
-        Customer row = (Customer) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
+        // the workbench's 客户 tile: 张三's row shows his balance
+        Customer row = customers().get(0);
         assertEquals("张三", row.getName());
         assertEquals(980000, row.getBalance());
     }
@@ -236,32 +221,9 @@
         // One sale, two receipts and an opening balance give four entries.
         ClientFeeInfoListActivity ledger = ledger(wang, 4);
 
-        ledger.findViewById(R.id.tv_right_search).performClick();
-        // Activities built separately under Robolectric do not pass results to each other, so each
-        // started intent is taken from the shadow and its result is fed back with receiveResult.
-        ShadowActivity.IntentForResult opened = shadowOf(ledger).getNextStartedActivityForResult();
-        ClientFeeInfoListSearchActivity search = Robolectric.buildActivity(ClientFeeInfoListSearchActivity.class, opened.intent).setup().get();
-        SignedIn.idle();
-        search.findViewById(R.id.tv_selelct_ftype).performClick();
-        ShadowActivity.IntentForResult kinds = shadowOf(search).getNextStartedActivityForResult();
-        UserShopActivity picker = Robolectric.buildActivity(UserShopActivity.class, kinds.intent).setup().get();
-        RecyclerView rows = picker.findViewById(R.id.rl_list);
-        SignedIn.until(() -> rows.getAdapter() != null && !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
-        List<String> names = new ArrayList<>();
-        for (Object kind : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
-            names.add(((UsersBean) kind).getName());
-        }
         // 预存款 is absent because none was posted for 王五; the picker lists just the kinds his rows
         // hold.
-        assertEquals(Arrays.asList("销售出库", "客户回款", "期初设置"), names);
-        SignedIn.clickText(SignedIn.laidOut(rows), "客户回款");
-        picker.findViewById(R.id.tv_save).performClick();
-        // Hands the picker's result code and intent to the search screen by hand, since the picker
-        // was built on its own.
-        shadowOf(search).receiveResult(kinds.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        SignedIn.idle();
-        search.findViewById(R.id.ll_save).performClick();
-        shadowOf(ledger).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(Arrays.asList("销售出库", "客户回款", "期初设置"), filterByKind(ledger, "客户回款"));
         // Only the two receipts remain once the filter applies.
         SignedIn.until(() -> entries(ledger).size() == 2);
 
@@ -298,6 +260,80 @@
         // The SearchBean handed back under EXTRA_BEAN must agree with the toggle, so the reset has
         // to reach the search itself and not only the view.
         assertEquals(cancelled.isChecked(), saved.isShowcancel());
+    }
+
+    /** 张三's and 李四's postings interleaved: each ledger lists, totals and balances its own customer's alone, and so do the server and the customer list. */
+    @Test
+    public void ledgersHoldOnlyTheirOwnCustomersPostings() throws Exception {
+        Customer[] both = interleaved();
+
+        // Two postings each; a ledger that took in the other customer's would never settle at two.
+        ClientFeeInfoListActivity zhangs = ledger(both[0], 2);
+        String shownZhang = SignedIn.texts(zhangs.getWindow().getDecorView());
+        assertEquals(Arrays.asList("销售出库", "客户回款"), entries(zhangs));
+        // 1000 − 300
+        assertTrue(shownZhang, shownZhang.contains("本期销售\n1,000") && shownZhang.contains("本期回款\n300")
+                && shownZhang.contains("当前余额\n700"));
+
+        ClientFeeInfoListActivity lis = ledger(both[1], 2);
+        String shownLi = SignedIn.texts(lis.getWindow().getDecorView());
+        assertEquals(Arrays.asList("销售出库", "预存款"), entries(lis));
+        // 400 − 100
+        assertTrue(shownLi, shownLi.contains("本期销售\n400") && shownLi.contains("本期回款\n100")
+                && shownLi.contains("当前余额\n300"));
+
+        assertEquals(700000, call(api.ClientInfo(both[0].getGuid(), "1")).data.getBalance());
+        assertEquals(300000, call(api.ClientInfo(both[1].getGuid(), "1")).data.getBalance());
+
+        // the workbench's 客户 tile: each row shows its own customer's balance
+        List<String> listed = new ArrayList<>();
+        for (Customer row : customers()) {
+            listed.add(row.getName());
+            if (row.getName().equals("张三")) {
+                assertEquals(700000, row.getBalance());
+            } else if (row.getName().equals("李四")) {
+                assertEquals(300000, row.getBalance());
+            }
+        }
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("张三", "李四")));
+    }
+
+    /** 对账详情 of 张三 beside 李四's postings: his sale, receipt and balance are written, none of 李四's rows are. */
+    @Test
+    public void ledgerPdfHoldsNoneOfAnotherCustomersRows() throws Exception {
+        Customer[] both = interleaved();
+
+        File pdf = detailPdf(ledger(both[0], 2), "张三");
+        String written = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(written, written.contains(PDFStatementDetailActivityTest.hex("张三  销售出库  XS0004  1000.00"))
+                && written.contains(PDFStatementDetailActivityTest.hex("张三  客户回款    300.00"))
+                && written.contains(PDFStatementDetailActivityTest.hex("余额：700.00")));
+        // 李四's name, his order number and his prepayment's kind must not reach 张三's statement.
+        assertFalse(written, written.contains(PDFStatementDetailActivityTest.hex("李四"))
+                || written.contains(PDFStatementDetailActivityTest.hex("XS0005"))
+                || written.contains(PDFStatementDetailActivityTest.hex("预存款")));
+    }
+
+    /** 搜索 → 账目类型 beside another customer's postings: each picker offers its own customer's kinds, and each filter leaves his rows of that kind. */
+    @Test
+    public void ledgerSearchOffersOnlyTheCustomersOwnKinds() throws Exception {
+        Customer[] both = interleaved();
+
+        // 预存款 was posted only for 李四, so 张三's picker must not offer it.
+        ClientFeeInfoListActivity zhangs = ledger(both[0], 2);
+        assertEquals(Arrays.asList("销售出库", "客户回款"), filterByKind(zhangs, "销售出库"));
+        SignedIn.until(() -> entries(zhangs).size() == 1);
+        String shownZhang = SignedIn.texts(zhangs.getWindow().getDecorView());
+        assertEquals(Arrays.asList("销售出库"), entries(zhangs));
+        assertTrue(shownZhang, shownZhang.contains("本期销售\n1,000") && shownZhang.contains("本期回款\n0"));
+
+        // 客户回款 was posted only for 张三, so 李四's picker must not offer it.
+        ClientFeeInfoListActivity lis = ledger(both[1], 2);
+        assertEquals(Arrays.asList("销售出库", "预存款"), filterByKind(lis, "预存款"));
+        SignedIn.until(() -> entries(lis).size() == 1);
+        String shownLi = SignedIn.texts(lis.getWindow().getDecorView());
+        assertEquals(Arrays.asList("预存款"), entries(lis));
+        assertTrue(shownLi, shownLi.contains("本期销售\n0") && shownLi.contains("本期回款\n100"));
     }
 
     /** 欠款开单 of the amount for the customer, as the sale screen posts it. */
@@ -320,7 +356,7 @@
         FeeForCustomer receipt = new FeeForCustomer();
         receipt.setClientguid(customer.getGuid());
         receipt.setClienttype(1);
-        receipt.setAguid("a0000000-0000-0000-0000-000000000001");
+        receipt.setAguid(CASH);
         receipt.setAmount(amount);
         receipt.setSguid(shop);
         call(api.ClientFee(receipt));
@@ -337,6 +373,51 @@
         // The opening balance is set per shop, and here only this test's shop gets one.
         opening.setShops(new ArrayList<>(Arrays.asList(inShop)));
         call(api.ClientInitAmountSet(opening));
+    }
+
+    /** A customer (clienttype 1) of the name, saved as the customer screen saves one. */
+    private Customer customer(String name) throws InterruptedException {
+        Customer customer = new Customer();
+        customer.setName(name);
+        customer.setClienttype(1);
+        return call(api.ClientSave(customer)).data;
+    }
+
+    /** The shop's 现金 account, saved under CASH so that receipts and prepayments go into it. */
+    private void cash() throws InterruptedException {
+        AccountInfo cash = new AccountInfo();
+        cash.setGuid(CASH);
+        cash.setName("现金");
+        cash.setSguid(shop);
+        call(api.AccountSave(cash));
+    }
+
+    /** A prepayment (预存款) of the amount plus the gift for the customer, paid into 现金. */
+    private void prepayment(Customer customer, int amount, int gift) throws InterruptedException {
+        Deposit prepay = new Deposit();
+        prepay.setClientguid(customer.getGuid());
+        prepay.setDeposittype(1);
+        prepay.setAguid(CASH);
+        prepay.setAmount(amount);
+        prepay.setGift(gift);
+        prepay.setSguid(shop);
+        call(api.Deposit(prepay));
+    }
+
+    /**
+     * 张三 and 李四, their postings interleaved so that a ledger ignoring its customer would pick up
+     * the other's: 张三 a sale of 1,000 (XS0004) and a receipt of 300, 李四 a sale of 400 (XS0005)
+     * and a prepayment of 100. Returns 张三 first.
+     */
+    private Customer[] interleaved() throws InterruptedException {
+        Customer zhang = customer("张三");
+        Customer li = customer("李四");
+        cash();
+        owing(zhang, "XS0004", 1000000);
+        owing(li, "XS0005", 400000);
+        receipt(zhang, 300000);
+        prepayment(li, 100000, 0);
+        return new Customer[] {zhang, li};
     }
 
     /** CustomerFragment's 对账: ClientFeeInfoListActivity.start(activity, name, guid, 1), once it lists the entries. */
@@ -382,4 +463,49 @@
         // The detail screen is built from the intent the ledger started when 对账详情 was clicked.
         return Robolectric.buildActivity(ShareWebViewActivity.class, shadowOf(ledger).getNextStartedActivity()).setup().get();
     }
+
+    /** The workbench's 客户 tile: CustomerSupplierActivity.start(fragment, 0, 1); its rows, once it lists any. */
+    private static List<Customer> customers() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerSupplierActivity.class)
+                .putExtra("issale", 0).putExtra("type", 1);
+        CustomerSupplierActivity list = Robolectric.buildActivity(CustomerSupplierActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rl_list);
+        SignedIn.until(() -> rows.getAdapter() != null && !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        List<Customer> listed = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            listed.add((Customer) row);
+        }
+        return listed;
+    }
+
+    /**
+     * 搜索 → 账目类型 → the kind → 确定, handed back to the ledger; returns the kinds the picker
+     * offered, in its order.
+     */
+    private static List<String> filterByKind(ClientFeeInfoListActivity ledger, String kind) throws InterruptedException {
+        ledger.findViewById(R.id.tv_right_search).performClick();
+        // Activities built separately under Robolectric do not pass results to each other, so each
+        // started intent is taken from the shadow and its result is fed back with receiveResult.
+        ShadowActivity.IntentForResult opened = shadowOf(ledger).getNextStartedActivityForResult();
+        ClientFeeInfoListSearchActivity search = Robolectric.buildActivity(ClientFeeInfoListSearchActivity.class, opened.intent).setup().get();
+        SignedIn.idle();
+        search.findViewById(R.id.tv_selelct_ftype).performClick();
+        ShadowActivity.IntentForResult kinds = shadowOf(search).getNextStartedActivityForResult();
+        UserShopActivity picker = Robolectric.buildActivity(UserShopActivity.class, kinds.intent).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.rl_list);
+        SignedIn.until(() -> rows.getAdapter() != null && !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        List<String> names = new ArrayList<>();
+        for (Object offered : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            names.add(((UsersBean) offered).getName());
+        }
+        SignedIn.clickText(SignedIn.laidOut(rows), kind);
+        picker.findViewById(R.id.tv_save).performClick();
+        // Hands the picker's result code and intent to the search screen by hand, since the picker
+        // was built on its own.
+        shadowOf(search).receiveResult(kinds.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        SignedIn.idle();
+        search.findViewById(R.id.ll_save).performClick();
+        shadowOf(ledger).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return names;
+    }
 }
